The two playback tests repeat the same setup: set the connectivity type, build the activity, fetch the surface view by id, cast it and report it as created. The clip's URL is spelled out twice, once in the intent and once for the stream, and a comment is all that keeps the two in step. The surface view lookup is also repeated for every tap, and the main-looper idle is written out in full each time. The tests should read as the behaviour they check, with the shared steps written once. Every existing assertion and the order of the setup calls must stay as they are.

Both tests start the same way. They call Media.network with a connectivity type, build the activity through open(), and then call Media.surfaceCreated with the result of activity.findViewById(R.id.surfaceView1), cast to SurfaceView. The first test also calls Media.stream between the network call and open(). The second test passes -1 to Media.network and skips the stream. Apart from that, the three-line preamble is the same in both tests.

The clip URL is a second kind of duplication. open() builds the item's URL as Media.base() + "/files/video1.wav", and the first test builds the same string again for Media.stream. The javadoc on open() says that the two are the same one, so the pairing rests on a comment. If someone changes the file name in one place, the stream and the intent point at different URLs. The playback test would then hang or fail at Wait.until for a reason that is hard to see from the test body.

The third repetition sits in the body of the first test. The tap on the picture, activity.findViewById(R.id.surfaceView1).performClick(), appears three times. shadowOf(Looper.getMainLooper()).idle() appears once in each test. None of these is wrong, but the id lookup drowns out what the test checks, which is that a tap toggles playback and that a tap after completion starts it again.

My plan is a few small private helpers. clipUrl() returns the URL, and both open() and the first test call it. A helper named picture returns the cast surface view, tapPicture clicks it, and idleMainLooper runs the posted work. A launch method takes the network type and the streams to register, builds the activity and reports the surface as created. clipUrl() stays a method and not a static final field. Media.base() is computed through a call, and it may depend on test setup that has not happened when the class loads, so evaluating it lazily keeps the current timing.

The order of the setup calls is the part to get right. Today the first test calls Media.network, then Media.stream, then open(). The header says the stream is registered before the player is built. The network and stream registrations are probably independent of each other, but I do not want to rest on that. For this reason launch takes the streams as a varargs parameter and registers them after Media.network and before open(). The first test then calls launch(ConnectivityManager.TYPE_WIFI, clipUrl()). That runs network(TYPE_WIFI), stream(clipUrl()), open() and surfaceCreated, in the same order as before. The second test calls launch(-1). The loop has nothing to register, so the sequence is network(-1), open() and surfaceCreated, as it is now. I considered a nullable stream argument, but varargs leaves no sentinel value to check and reads naturally when nothing is passed.

Another option is to fold Media.surfaceCreated into open() itself. I am not doing that because open() is documented as only building the activity through setup(). Keeping construction separate from the surface callback leaves room for a later test that checks state before the surface exists. launch sits on top of open() rather than replacing it, so open() keeps its name and its behaviour.

The assertions stay exactly as they are. After the tap, the first test still checks that isPlaying is false and that the play_button tag is "pause". It still checks that the seek bar is shown and that the position is 5000 after onStopTrackingTouch and the idle, since half of the 10000 ms clip is 5000. It still checks isPlaying after the resume tap, and again after onCompleteListener and the next tap. The second test still checks the dialog text, clicks btn_pos, idles the looper and checks isFinishing. Only the way the taps and idles are written changes. The comments next to them stay where they are because they still describe what happens.

The javadoc on open() needs a small change. It will say that the item's URL comes from clipUrl, which is the same URL the first test registers. That statement is then backed by code and not only by a matching string. The file header still holds: each test sets the connectivity type before the activity is built and then reports surfaceView1 as created. Those calls now happen inside launch, in the same order as before.

The imports do not change. SurfaceView is still named in the picture helper's return type and cast. Looper is still used in idleMainLooper, and shadowOf is still called directly for the seek bar listener. ConnectivityManager is still passed by the first test. Nothing the tests reach through Media changes. The calls to Media.network, Media.stream, Media.surfaceCreated and Media.base are the same calls with the same arguments, only made from a helper.

The helpers that do not need instance state are static, which matches how they are used. launch stays an instance method because it calls open(), and open() is an instance method. I am keeping open() private and non-static so that its signature stays as it is.

A later test can reuse launch with another connectivity type, for example a mobile connection, to pin down whether the activity plays there or asks first. It would only need to add its own assertions. The helpers set up that test but do not add it. The existing cases keep checking exactly what they check now.

@@ -38,12 +38,12 @@
 public class MediaPlayTest {
 	/**
 	 * Builds the activity from an intent holding a one-item list under "listobj". The item's URL
-	 * is the same one the first test registers with Media.stream. The string extras id, type and
-	 * ColStatus go with it.
+	 * comes from clipUrl, the same one the first test registers with Media.stream. The string
+	 * extras id, type and ColStatus go with it.
 	 */
 	private MediaPlayActivity open() {
 		BN_MediaInfomediaUrl item = new BN_MediaInfomediaUrl();
-		item.setMediaUrl(Media.base() + "/files/video1.wav");
+		item.setMediaUrl(clipUrl());
 		ArrayList<BN_MediaInfomediaUrl> list = new ArrayList<BN_MediaInfomediaUrl>();
 		list.add(item);
 		Intent intent = new Intent().putExtra("listobj", list).putExtra("id", "1").putExtra("type", "0")
@@ -53,12 +53,46 @@
 		return Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * URL of the 10 s clip handed to the activity. It is computed on each call, so Media.base() is
+	 * read when the test runs rather than when the class loads.
+	 */
+	private static String clipUrl() {
+		return Media.base() + "/files/video1.wav";
+	}
+
+	/**
+	 * Sets the connectivity type, registers the given streams, builds the activity and reports its
+	 * surface as created, which is what leads to playback or to the no-network dialog. The streams
+	 * are registered before the activity is built, so they exist before the player does.
+	 */
+	private MediaPlayActivity launch(int networkType, String... streams) {
+		Media.network(networkType);
+		for (String url : streams) {
+			Media.stream(url);
+		}
+		MediaPlayActivity activity = open();
+		Media.surfaceCreated(picture(activity));
+		return activity;
+	}
+
+	private static SurfaceView picture(MediaPlayActivity activity) {
+		return (SurfaceView) activity.findViewById(R.id.surfaceView1);
+	}
+
+	/** Taps the picture, which toggles playback while the control bar stays hidden. */
+	private static void tapPicture(MediaPlayActivity activity) {
+		picture(activity).performClick();
+	}
+
+	/** Runs whatever has been posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void playsPausesAndRestartsAfterTheEnd() throws Exception {
-		Media.network(ConnectivityManager.TYPE_WIFI);
-		Media.stream(Media.base() + "/files/video1.wav");
-		MediaPlayActivity activity = open();
-		Media.surfaceCreated((SurfaceView) activity.findViewById(R.id.surfaceView1));
+		MediaPlayActivity activity = launch(ConnectivityManager.TYPE_WIFI, clipUrl());
 		// Reaches the MediaPlayer held inside the activity's player field, so state is read from
 		// the player itself rather than from the UI.
 		MediaPlayer mp = Media.field(Media.field(activity, "player"), "mediaPlayer");
@@ -66,7 +100,7 @@
 		// make sense once playback has actually begun.
 		Wait.until(mp::isPlaying);
 		// the control bar stays hidden: a tap on the picture pauses and resumes
-		activity.findViewById(R.id.surfaceView1).performClick();
+		tapPicture(activity);
 		assertFalse(mp.isPlaying());
 		assertEquals("pause", activity.findViewById(R.id.play_button).getTag());
 		// dragging the seek bar to its middle seeks to the middle of the 10 s video
@@ -76,14 +110,14 @@
 		// the idle runs what it posts. Half of the bar on the 10 s clip is 10000 / 2 = 5000 ms.
 		seek.setProgress(seek.getMax() / 2);
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(5000, mp.getCurrentPosition());
-		activity.findViewById(R.id.surfaceView1).performClick();
+		tapPicture(activity);
 		assertTrue(mp.isPlaying());
 		// Simulates the end of the clip by calling the completion handler directly. The next tap
 		// must start playback again rather than leave it stopped.
 		activity.onCompleteListener();
-		activity.findViewById(R.id.surfaceView1).performClick();
+		tapPicture(activity);
 		assertTrue(mp.isPlaying());
 	}
 
@@ -91,15 +125,13 @@
 	public void withoutNetworkTheDialogClosesThePlayer() throws Exception {
 		// -1 matches no connection type, so the activity finds no network when the surface
 		// appears.
-		Media.network(-1);
-		MediaPlayActivity activity = open();
-		Media.surfaceCreated((SurfaceView) activity.findViewById(R.id.surfaceView1));
+		MediaPlayActivity activity = launch(-1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您当前并没有接入网络!", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
 		dialog.findViewById(R.id.btn_pos).performClick();
 		// The positive button's handling is posted to the main looper, so it must run before
 		// isFinishing can turn true.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
 }
